Shapes only lay out correctly at the standard width of 560. The text nested in a new shape has a fixed width, and nothing keeps nested elements in step when the shape around them gets wider or narrower, so the text overflows or leaves a gap. I want to create any element for a given available width, with a signature never wider than that space. I also want to change an existing element's width and have everything nested in it follow proportionally. Elements created as today, and saved templates, must come out exactly the same.

The factory knows one page width. The constructor default is 560.0, the base element inherits it silently, and the shape branch gives its nested text child a literal width of 528.0. The comment above the branches explains that number: 560 minus the shape's padding of 16 on each side. The relation between parent and child therefore exists only in a comment and one piece of hand arithmetic, and it holds only as long as neither the width nor the padding changes.

Resizing is where this hurts most. The class is a data class, so the natural way to make a shape narrower is to copy it with another width. Take a fresh shape and copy it to a width of 296.0. The shape then has room for 264 between its paddings, but its child is still 528.0 wide, twice what fits. Going the other way, to 592.0, leaves 32 unused next to the child. Nothing in these lines connects the two widths, so each caller has to remember the children, including children of children.

I want the element to own that relation. The first piece is a derived content width: the element's width less its padding on both sides. For the default shape that is 560 minus 32, so 528.0, the value written by hand today. Once it can be computed, the factory can ask the shape for it, and the literal and the sentence that justifies it can both go.

The second piece is an operation that returns the element at a new width with its children reflowed. I scale each child's width and x by the ratio of new content width to old. With the shape above going to 296.0, the content width goes from 528 to 264, the ratio is 0.5, and the child becomes 264.0 wide, filling the shape as before. Two children side by side, each 264 wide at x 0 and x 264, become 132 wide at 0 and 132. The operation calls itself on each child, so a shape nested in a shape reflows against its own padding.

The obvious alternative is to add the width difference to every child. That is right for a single child spanning the shape, but two columns would each shrink by the full difference and no longer tile the space. Scaling handles both cases with the same code. It does assume that a child's x is measured from the left edge of the content area. That is probably so, since the factory gives the child the full content width and leaves x at its default, but it is worth confirming against the rendering.

Very small widths need care. If a shape is dragged down to 32, its content width is zero, the children collapse to zero, and the ratio on the way back is a division by zero. I put a floor of 20 under the content width. At an outer width of 10 the child is then 20 wide and sticks out a little, but the ratio stays finite, and going back to 560 restores 528 up to floating point rounding. The outer width itself is only held at zero or above, so a caller can still go as narrow as it likes.

For creation, I let the factory take the available width, defaulting to 560. The known callers pass only a type and an order, both when inserting an element and when placing a picked image, so they keep compiling and keep getting 560. Most types simply take the available width through the base element. The signature is the exception: it has its own 280, so it becomes the smaller of 280 and what is available. At 200 it comes out 200 wide, and at 560 it is still 280.

I considered leaving the factory alone and telling callers to create first and resize afterwards. That is wrong for the signature, which would stretch to 560 in a 560 space instead of staying at 280. It would also leave the 528 in place. With the width passed in, the nested child is made by the same factory call, given the shape's content width, so no copy on top is needed.

The class is serializable, so the stored format matters. The content width is a getter without a backing field, like isText, so it is not written out. The constructor default moves to a named constant but must keep the value 560.0: a saved element may omit a field equal to its default, and changing the number would silently alter such templates. I note that next to the constant. The padding is read with a fallback to zero, because I still have to check whether the style allows it to be absent; if it does not, the fallback is merely redundant.

Heights stay untouched on purpose. Narrower text wraps onto more lines, but how tall it gets depends on font measurement, which does not belong in a plain data contract. Ids also stay the same through a resize, which matters because the builder screen replaces a top-level element by matching its id, so a resized shape can go straight into that path. Any place that currently changes a shape's width by copying it has to switch to the new operation to benefit, and that remains to be checked.

Tests should pin the default shape at 560 with a 528 child, and a shape made for 296 with a 264 child. They should check that resizing the default shape to 296 halves the child and keeps both ids, that two columns still tile, and that a shape inside a shape follows its own padding. A round trip through a width of 10 should return to 528 within a small tolerance. Finally, a signature should be 280 by default and 200 when only 200 is available.

@@ -1,9 +1,10 @@
 /*
  * Describes one serializable layout element with position, size, style, optional text, image URL
  * and nested children, plus a factory that builds elements preset for each type. The factory first
- * builds a base element with a random lowercase UUID and the constructor defaults (560 wide, 40
- * high). It then copies that base with overrides for the given type. A shape calls the factory
- * again to get one nested text child.
+ * builds a base element with a random lowercase UUID, the available width (560 unless the caller
+ * says otherwise) and the default height of 40. It then copies that base with overrides for the
+ * given type. A shape calls the factory again to get one nested text child that fills its content
+ * width. Resizing an element reflows its nested children in proportion.
  */
 package company.thetool.everything.features.contracts
 
@@ -17,7 +18,7 @@
     val order: Double = 0.0,
     val x: Double = 0.0,
     val y: Double = 0.0,
-    val width: Double = 560.0,
+    val width: Double = DEFAULT_WIDTH,
     val height: Double = 40.0,
     val style: TBStyle = TBStyle(),
     // Text elements
@@ -37,21 +38,58 @@
      */
     val isText: Boolean get() = type == "text" || type == "heading"
 
+    /**
+     * Width left for nested children once the padding on both sides is taken off. It never drops
+     * below a small minimum, so children of a very narrow element can still be scaled back up.
+     */
+    val contentWidth: Double
+        get() = (width - 2 * (style.padding ?: 0.0)).coerceAtLeast(MIN_CONTENT_WIDTH)
+
+    /**
+     * Copy of this element at a new width, with nested children reflowed at every level. Each child
+     * keeps its share of the content width, so one that fills the shape still fills it and columns
+     * stay side by side. Ids and heights are kept; a negative width counts as zero.
+     */
+    fun resizedTo(newWidth: Double): TBElement {
+        val resized = copy(width = newWidth.coerceAtLeast(0.0))
+        val nested = children ?: return resized
+        val scale = resized.contentWidth / contentWidth
+        return resized.copy(
+            children = nested.map { child ->
+                child.resizedTo(child.width * scale).copy(x = child.x * scale)
+            },
+        )
+    }
+
     companion object {
         /**
+         * Width of an element when nothing else is asked for. Saved elements may omit a width equal
+         * to this default, so changing the value would change existing templates.
+         */
+        const val DEFAULT_WIDTH = 560.0
+
+        private const val MIN_CONTENT_WIDTH = 20.0
+
+        /**
          * Make a new element of the given type with a fresh lowercase UUID and type-specific defaults.
+         * The element fills [availableWidth], except a signature, which only shrinks to fit it.
          */
-        fun make(type: String, order: Double): TBElement {
+        fun make(
+            type: String,
+            order: Double,
+            availableWidth: Double = DEFAULT_WIDTH,
+        ): TBElement {
             // Every branch starts from this base, so the new id and the caller's order stay in
             // every result. Only the fields a type changes are overridden.
             val base = TBElement(
                 id = UUID.randomUUID().toString().lowercase(),
                 type = type,
                 order = order,
+                width = availableWidth.coerceAtLeast(0.0),
             )
             // An unrecognized type string falls through to the plain base, with no text, image or
-            // children. The shape's child is 528 wide, which equals the default 560 minus the
-            // shape's padding of 16 on each side.
+            // children. The shape's child is made for the shape's content width, so it follows both
+            // the available width and the shape's padding.
             return when (type) {
                 "text" -> base.copy(
                     textContent = "",
@@ -77,7 +115,7 @@
                 )
                 "signature" -> base.copy(
                     height = 80.0,
-                    width = 280.0,
+                    width = minOf(280.0, base.width),
                     style = TBStyle(borderColor = "#6366f1", borderWidth = 2.0, borderRadius = 8.0),
                 )
                 "shape" -> base.copy(
@@ -89,8 +127,9 @@
                         borderRadius = 12.0,
                         padding = 16.0,
                     ),
-                    children = listOf(make("text", 0.0).copy(width = 528.0)),
-                )
+                ).let { shape ->
+                    shape.copy(children = listOf(make("text", 0.0, shape.contentWidth)))
+                }
                 else -> base
             }
         }
